The download-button animation has one trigger: it starts when the view is attached to a window and stops when it is detached. That causes two problems.

First, it keeps running while the button is hidden, whether the view itself is hidden, a parent is hidden, or the window is in the background. Five endlessly repeating animators keep redrawing a view nobody can see.

Second, callers cannot turn the effect off, for example once a download has begun.

The animation should run only while it is actually visible. It should also be possible to stop and restart it from code with `startAnim()` and `stopAnim()`. When it stops, both rings should return to their resting look instead of freezing mid-pulse.

Today the view builds its five ObjectAnimators once in the constructor. Each has `ValueAnimator.INFINITE` as its repeat count. `onAttachedToWindow` wraps them in a new `AnimatorSet` with a 3000 ms duration and starts it. `onDetachedFromWindow` cancels that set. Attachment is the only signal the class listens to. A view can stay attached while it is `GONE`, while a parent is `INVISIBLE`, or while its window is hidden behind another activity. In all of those states the set keeps ticking, and the outer ring keeps being rescaled between 1 and 3 and faded from 1 to 0 every 3000 ms. The animation costs frame callbacks and invalidations even though nothing can be seen.

The second gap is control. The class has no method to stop the effect while the button stays on screen. A caller that wants the pulse to end, say once a download is under way, can only detach the view or reach into the public `animatorSet` field and cancel it. Cancelling it directly is fragile, because the next attach builds a new set and starts again regardless.

I want one place that decides whether the animation should be running, given everything the view knows. That means three inputs:
- whether the caller wants it,
- whether the view is attached,
- whether the view and all its ancestors are shown and the window is visible.

Every event that can change any of these then calls that single method. The alternative the current code suggests is to keep toggling inside each callback and cancel or start the set there. That would spread the same four-way condition over attach, detach, view visibility, window visibility and the two public methods, and the copies would drift apart. A single update method that compares "should run" with "is running" keeps all those entry points to two or three lines each.

For "is running" I use `animatorSet != null && animatorSet.isStarted()`. After `start()` the set stays started, because its children repeat forever. After `cancel()` it reports not started. Starting goes through the existing body of `onAttachedToWindow`, which moves into a private method and still builds a fresh set, plays the five animators together and sets the 3000 ms duration. So a restart always begins from the first keyframe, exactly as an attach does today. I deliberately avoid `AnimatorSet.pause()` and `resume()`. Resuming mid-cycle gives no visual benefit for a pulse, and rebuilding the set is what the code already does on every attach.

For "should run" I track attachment in a boolean flag set in the attach and detach callbacks, rather than asking the framework. During `onDetachedFromWindow` the view still counts as attached in the framework's own bookkeeping, so the flag is the reliable signal there. Visibility of the view and its ancestors comes from `isShown()`. Window visibility comes from `getWindowVisibility() == VISIBLE`. The hooks are `onVisibilityChanged`, which the framework also calls when an ancestor's visibility changes, and `onWindowVisibilityChanged`. Both call super and then re-evaluate. If the window is not yet visible at the moment of attach, the later window-visibility callback starts the animation, so the timing of attach does not matter.

Cancelling alone leaves the views wherever the animators last put them. Suppose the view is detached or hidden 1500 ms into a cycle. The outer ring keeps whatever scale and alpha the interpolator had reached, somewhere between 1 and 3 and between 1 and 0, and the inner view may sit slightly enlarged. With an explicit stop the button would then show a frozen, half-faded ring. So whenever the running set is stopped, I put the inner view back to scale 1 and the outer view to scale 1 and alpha 1. Those are the first keyframe values of every animator, so a later restart begins without a jump. This needs the two child views as fields instead of locals in `initView`, which is a small change to the lookups.

One subtle case is construction order. The framework may call `onVisibilityChanged` from inside the super constructor, before `initView` runs and before field initialisers run. At that point the attached flag is still false by default, so "should run" is false. The set is null, so "running" is false, and nothing happens. The reset path checks both view fields for null anyway. The requested flag is initialised to true, so a view that nobody calls `stopAnim` on behaves as today whenever it is visible.

Callers notice a few differences. The animation now stops while the view is hidden or its window is in the background, and it starts again from the beginning when the view is shown. On detach and on stop, the rings return to their resting state instead of keeping their last animated values. `startAnim()` and `stopAnim()` become public. The `animatorSet` field and the five animator fields keep their names and types. The file's header comment and the detach comment describe the old attach-only behaviour, so both need rewording. The "fresh set on each attach" remark should now say each start.

Two examples. In the first, the view is attached and visible, and then its parent is set to `GONE`. Today the set keeps running all five infinite animators. With the change, `onVisibilityChanged` fires, `isShown()` is false, the set is cancelled and the views are reset. When the parent becomes `VISIBLE` again, a new 3000 ms set starts. In the second, a caller calls `stopAnim()` while the button is on screen. Today that is not possible. With the change the set is cancelled, the outer ring reads scale 1 and alpha 1, and later attach or visibility events do not restart it until `startAnim()` is called.

A test should pin down five things:
- Attaching a visible view leaves `animatorSet` started.
- Setting the view or a parent to `GONE` leaves it not started, with the outer view at scale 1 and alpha 1.
- Making the view visible again starts a new set.
- After `stopAnim()`, neither a visibility change nor a re-attach starts the set.
- Calling `startAnim()` on an unattached view does not start anything until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * An animated download indicator. The constructor inflates a layout holding an inner and an outer
- * view and builds five endlessly repeating ObjectAnimators. Each attach to a window plays them
- * together as a new 3000 ms AnimatorSet, and detaching cancels that set. The inner view pulses in
- * scale through keyframes, while the outer view grows to three times its size and fades out.
+ * view and builds five endlessly repeating ObjectAnimators. They play together as a new 3000 ms
+ * AnimatorSet whenever the view is wanted, attached, shown and its window is visible, and the set
+ * is cancelled (with both views reset to their resting look) as soon as any of that stops being
+ * true. The inner view pulses in scale through keyframes, while the outer view grows to three
+ * times its size and fades out.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
 
@@ -31,6 +33,11 @@
     public ObjectAnimator outerScaleY;
     public ObjectAnimator outerAlpha;
     public AnimatorSet animatorSet;
+    // Whether the caller wants the animation; see startAnim and stopAnim.
+    private boolean animEnabled = true;
+    private boolean attached;
+    private View innerView;
+    private View outerView;
 
     public NovelDownLoadAnimView(Context context) {
         this(context, null);
@@ -60,8 +67,8 @@
         LayoutInflater.from(context).inflate(R.layout.novel_ad_video_download_layout, this);
         // Lets the outer view, scaled up to 3x, draw past this layout's bounds.
         setClipChildren(false);
-        View outerView = findViewById(R.id.outter_anim);
-        View innerView = findViewById(R.id.inner_anim);
+        outerView = findViewById(R.id.outter_anim);
+        innerView = findViewById(R.id.inner_anim);
         // The eleven keyframes divide one cycle into ten steps, about 300 ms each at the 3000 ms
         // set duration before interpolation. X and Y use different MultiStageInterpolator
         // arguments.
@@ -76,16 +83,39 @@
         outerAlpha = createAnimator(outerView, "alpha", new EarlyRiseInterpolator(), 1f, 0f);
     }
 
+    /**
+     * Allows the animation to play. It actually runs only while the view is attached, shown and
+     * its window is visible.
+     */
+    public void startAnim() {
+        animEnabled = true;
+        updateAnimState();
+    }
+
+    /**
+     * Stops the animation and returns both views to their resting scale and alpha until
+     * startAnim is called again.
+     */
+    public void stopAnim() {
+        animEnabled = false;
+        updateAnimState();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    private void playAnim() {
         if (innerScaleX != null
                 && innerScaleY != null
                 && outerScaleX != null
                 && outerScaleY != null
                 && outerAlpha != null) {
             ObjectAnimator[] animators = {innerScaleX, innerScaleY, outerScaleX, outerScaleY, outerAlpha};
-            // A fresh set is built on each attach. setDuration on the set overrides every child's
+            // A fresh set is built on each start. setDuration on the set overrides every child's
             // own duration with 3000 ms.
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
@@ -97,9 +127,52 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite repeats once the view leaves the window.
-        if (animatorSet != null) {
+        // Leaving the window stops the infinite repeats and resets both views.
+        attached = false;
+        updateAnimState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Starts or cancels the set so that it runs exactly while it is wanted and can be seen. May be
+     * called from the super constructor, before any field is set up.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = animEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (shouldRun && !running) {
+            playAnim();
+        } else if (!shouldRun && running) {
             animatorSet.cancel();
+            resetViews();
+        }
+    }
+
+    /**
+     * Puts both views back to the first keyframe values so a stopped animation does not freeze
+     * mid-cycle.
+     */
+    private void resetViews() {
+        if (innerView != null) {
+            innerView.setScaleX(1f);
+            innerView.setScaleY(1f);
+        }
+        if (outerView != null) {
+            outerView.setScaleX(1f);
+            outerView.setScaleY(1f);
+            outerView.setAlpha(1f);
         }
     }
 }
